The map setup shared by the incident listing screens is hard to read and extend. Every action button and menu entry is written out property by property, the two buttons that open forms reuse the same pair of local variables, and the form numbers and row-item types are bare figures in the middle of the method. Rework it so each button or entry states only what is particular to it, and those form and row-type codes can be found in one spot. Both listing screens must get exactly the parameters they get today, including icons, extras, menu titles and order.

The method that builds the incident map parameters does its work correctly, as far as I can read it, but it does so at length. Each action button is created empty and then filled through a run of field assignments, and each options-menu item goes through the same three setters before being added to the list. What differs between one button and the next is a handful of values, and those values are buried in lines that are otherwise copies of each other.

The repetition hides differences that matter. The first and third action buttons set iconoDefault, while the second and fourth do not. The second has a comment warning about this; the fourth has the same gap and no comment. When a block is five lines of near-identical assignments, a reader cannot easily tell a deliberate omission from a forgotten line, and somebody adding a fifth button would copy whichever block happens to be closest.

The form extras are the most awkward part. The third button declares pi and s, fills them and stores the resulting string; the fourth reassigns both variables for a different form. That is safe, because the third button already holds a finished string by then, but the code needs a three-line comment to convince the reader of it. A comment that exists to defend variable reuse is a good sign that the variables should not be shared.

The bare codes are a smaller nuisance of the same sort. 60328 and 60332 are forms, 7 is the row-item type handed to Controller, and 8 is the type offered for new items. They sit far apart, and 7 and 8 in particular are easy to confuse, since both are row-item types and they differ by one. I want these four named at the top of the class, where a maintainer changing a form number or a type can find them together.

My approach is three small private helpers. crearBotonBarra creates a button with the three image properties that all four action buttons set: the cached icon, the cached disabled icon and the bundled disabled fallback. extrasAbrirForm finishes a form parameter object and serializes it. crearItemMenu builds one menu item from title, action id and associated id. The public method keeps its signature and still reads as the description of the screen.

I deliberately keep iconoDefault out of crearBotonBarra. Passing it as an argument would force the second and fourth buttons to supply some value, and I would have to decide what stands for absent; whatever I choose would overwrite the default that Boton gives the field, which I would then have to check. Setting it on the two buttons that have it leaves the other two exactly as they are, and the extra line makes the difference obvious. Giving all four a bundled image might be a sensible improvement, but it changes what the user sees and does not belong here.

The click actions stay as literals next to each button. The codes 2, 4, 10 and 9 are given no meaning in the lines I touch beyond the note that action 10 reads its target from extras, and I would rather keep plain numbers than coin names that may be wrong. The same goes for menu actions 4 and 6. The form codes and the two row types are different: the code already says what they are, so naming them records a known fact.

I also consider describing the buttons as a table of rows and looping over it. That looks tidy until the exceptions arrive: one button takes an address from the listing screen, one sets mostrarCuando, two have a bundled enabled image, and each lands in its own named field of ParamMapaActivity. The table would need columns that are mostly empty, plus a way to assign the four fields. Helpers with the exceptions written beneath them are shorter and easier to follow.

For the form parameters, I keep the address call at the third button and put only setReiniciarForm(false) and the serialization in the helper. The address concerns that button alone, while both buttons set the flag to false and both turn the object into JSON. The order of calls on the object is preserved as well: construction, then the address, then the flag, then toJson. Even if a setter had some interplay with another, the result would be the same string.

Take the third button with a listing screen whose preference returns the text "Norte". Today pi is built for 60328, receives "Norte" and false, and the JSON of that object goes into extras. With the helper, formAccion3 is built for the same 60328, receives "Norte", goes into extrasAbrirForm, receives false there and is serialized by the same Gson instance provider. The fourth button starts from a fresh object for 60332, gets only the false flag and no address, as it does now, so nothing of "Norte" can leak into it.

The menu gives a second check. With a screen code of 500, the list today holds an item titled "Refrescar" with action 4 and associated id 500, followed by one titled from android_reintentar_erroneos with action 6 and the same 500. The two crearItemMenu calls produce those same two items in that same order. The literal title stays a literal, because moving it to a resource would need a new string and could change the wording on a device set to another language.

Callers need no adjustment. The incident listings for buildings and for inventory both return the result of getParamMapaActivity(this, context) directly, so the signature, the returned type and the contents have to hold, and they do. The call to Controller also stays in the public method, at the same point and with the value 7; it is an effect of building the parameters, and hiding it inside a helper would make it easier to overlook.

Some comments have to follow the code. The one explaining that pi is reassigned becomes false and goes away, and the fourth button gains a short statement that it sets neither an address nor a bundled enabled image. The remark that the receiver gets a string written by Gson moves to extrasAbrirForm, where the string is now made. The comment over the Controller call loses the figure, since the constant carries it, and keeps the warning about the side effect.

A test should pin the returned values rather than the helpers, which are private. For a given listing screen it should check the four action buttons: icon names from codes 20109, 20102, 20113 and 20179 with their disabled counterparts, the action codes 2, 4, 10 and 9, and iconoDefault untouched on the second and fourth. It should compare the extras of the third and fourth buttons with the JSON of equivalent objects built by hand, check the two menu items in order, and confirm that the type for new items is 8 alone. Those assertions hold equally for the present code, which is precisely what makes them a useful guard for this rework.

@@ -23,6 +23,15 @@
 
 public class ComunesIncidencias {
 
+    // Row-item type passed to Controller each time the parameters are built.
+    private static final int TIPO_ROW_ITEM_ELEGIDO = 7;
+    // The single row-item type offered for new items.
+    private static final int TIPO_ROW_ITEM_ALTA = 8;
+
+    // Forms described in the extras of the third and fourth action buttons.
+    private static final int FORM_BOTON_ACCION3 = 60328;
+    private static final int FORM_BOTON_ACCION4 = 60332;
+
     /**
      * Returns a new ParamMapaActivity on every call. Only the title, icon, layers, screen code,
      * row-item types and the address preference depend on pantallaLista; the button layout and
@@ -35,9 +44,8 @@
         ParamMapaActivity a = new ParamMapaActivity(pantallaLista, context);
         LinkedList<Integer> posiblesTiposRowItemsType2 = pantallaLista.getPosiblesTiposRowitemType2(context);
         int codigoPantalla = pantallaLista.getCodigoPantalla();
-        // Passes 7 to Controller.setTipoRowItem2Elegido, which happens even if the caller throws
-        // the returned parameters away.
-        Controller.setTipoRowItem2Elegido(7, context);
+        // This reaches Controller even if the caller throws the returned parameters away.
+        Controller.setTipoRowItem2Elegido(TIPO_ROW_ITEM_ELEGIDO, context);
         a.location = null;
         // The layers come from a new Pantalla built from the screen code, not from the
         // pantallaLista instance itself.
@@ -61,56 +69,35 @@
         a.boton2 = boton2;
         a.boton3 = null;
 
-        Boton botonBarraAccion1 = new Boton();
-        botonBarraAccion1.icono = Utils.nombreIconoCache(20109, context);
+        Boton botonBarraAccion1 = crearBotonBarra(20109, 20110, R.mipmap.mas_02, context);
         botonBarraAccion1.iconoDefault = R.mipmap.mas;
-        botonBarraAccion1.iconoDisable = Utils.nombreIconoCache(20110, context);
-        botonBarraAccion1.iconoDisableDefault = R.mipmap.mas_02;
         botonBarraAccion1.accionClick = 2;
         a.botonBarraAccion1 = botonBarraAccion1;
 
-        Boton botonBarraAccion2 = new Boton();
         // Unlike the first action button, this one sets no iconoDefault, only a disabled-state
         // fallback.
-        botonBarraAccion2.icono = Utils.nombreIconoCache(20102, context);
-        botonBarraAccion2.iconoDisable = Utils.nombreIconoCache(20103, context);
-        botonBarraAccion2.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
+        Boton botonBarraAccion2 = crearBotonBarra(20102, 20103, R.mipmap.ic_create_white_24dp, context);
         botonBarraAccion2.accionClick = 4;
         a.botonBarraAccion2 = botonBarraAccion2;
 
-        Boton botonBarraAccion3 = new Boton();
-        botonBarraAccion3.icono = Utils.nombreIconoCache(20113, context);
+        Boton botonBarraAccion3 = crearBotonBarra(20113, 20114, R.mipmap.ic_default, context);
         botonBarraAccion3.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion3.iconoDisable = Utils.nombreIconoCache(20114, context);
-        botonBarraAccion3.iconoDisableDefault = R.mipmap.ic_default;
 
         // Action 10 reads its target from extras. Here that is the JSON form of a
         // ParamAccionAbrirPantallaForm for form 60328, carrying the screen's rest-of-address
         // preference and reiniciarForm false.
         botonBarraAccion3.accionClick = 10;
-        ParamAccionAbrirPantallaForm pi = new ParamAccionAbrirPantallaForm(60328);
-        pi.setRestoDireccionAbrirMapa(pantallaLista.getValorPreferenciaRestoDireccion(context));
-        pi.setReiniciarForm(false);
-        // The receiver gets this string rather than the object, so its content is whatever Gson
-        // writes for ParamAccionAbrirPantallaForm.
-        String s = Utils.getGsonBugCorregido().toJson(pi);
-        botonBarraAccion3.extras = s;
+        ParamAccionAbrirPantallaForm formAccion3 = new ParamAccionAbrirPantallaForm(FORM_BOTON_ACCION3);
+        formAccion3.setRestoDireccionAbrirMapa(pantallaLista.getValorPreferenciaRestoDireccion(context));
+        botonBarraAccion3.extras = extrasAbrirForm(formAccion3);
 
         a.botonBarraAccion3 = botonBarraAccion3;
 
-        Boton botonBarraAccion4 = new Boton();
-        botonBarraAccion4.icono = Utils.nombreIconoCache(20179, context);
-        botonBarraAccion4.iconoDisable = Utils.nombreIconoCache(20180, context);
-        botonBarraAccion4.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
+        // This one sets neither iconoDefault nor an address for its form.
+        Boton botonBarraAccion4 = crearBotonBarra(20179, 20180, R.mipmap.ic_create_white_24dp, context);
         botonBarraAccion4.accionClick = 9;
         botonBarraAccion4.mostrarCuando = 1;
-        // A new ParamAccionAbrirPantallaForm is assigned to pi, and the previous button already
-        // holds its own serialized string, so it is unaffected. This one targets form 60332 and
-        // sets no address.
-        pi = new ParamAccionAbrirPantallaForm(60332);
-        pi.setReiniciarForm(false);
-        s = Utils.getGsonBugCorregido().toJson(pi);
-        botonBarraAccion4.extras = s;
+        botonBarraAccion4.extras = extrasAbrirForm(new ParamAccionAbrirPantallaForm(FORM_BOTON_ACCION4));
         a.botonBarraAccion4 = botonBarraAccion4;
 
 
@@ -127,19 +114,10 @@
 
         LinkedList<ItemOptionsMenu> items = new LinkedList<>();
 
-        ItemOptionsMenu pMenuRefrescar = new ItemOptionsMenu();
-        // This title is a literal, while the retry item below uses a string resource.
-        pMenuRefrescar.setTitulo("Refrescar");
-        pMenuRefrescar.setIdAccionClick(4);
         // Both menu items carry the screen code as idAsociado alongside their action ids 4 and 6.
-        pMenuRefrescar.setIdAsociado(codigoPantalla);
-        items.add(pMenuRefrescar);
-
-        ItemOptionsMenu pMenuAsignarTodoReintentar = new ItemOptionsMenu();
-        pMenuAsignarTodoReintentar.setTitulo(context.getString(R.string.android_reintentar_erroneos));
-        pMenuAsignarTodoReintentar.setIdAccionClick(6);
-        pMenuAsignarTodoReintentar.setIdAsociado(codigoPantalla);
-        items.add(pMenuAsignarTodoReintentar);
+        // The first title is a literal, while the retry item uses a string resource.
+        items.add(crearItemMenu("Refrescar", 4, codigoPantalla));
+        items.add(crearItemMenu(context.getString(R.string.android_reintentar_erroneos), 6, codigoPantalla));
 
         // Appends to the list already held by a instead of replacing it.
         a.itemsOptionsMenu.addAll(items);
@@ -147,8 +125,41 @@
         a.posiblesTiposRowItem2Alta = new LinkedList<>();
         // Rows shown use the screen's own types, while type 8 is the single type offered for new
         // items.
-        a.posiblesTiposRowItem2Alta.add(8);
+        a.posiblesTiposRowItem2Alta.add(TIPO_ROW_ITEM_ALTA);
         return a;
 
     }
+
+    /**
+     * Creates an action button with the images that all of them set. iconoDefault is left to the
+     * caller, because only some buttons have it.
+     */
+    private static Boton crearBotonBarra(int codigoIcono, int codigoIconoDisable, int iconoDisableDefault, Context context)
+    {
+        Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDisable = Utils.nombreIconoCache(codigoIconoDisable, context);
+        boton.iconoDisableDefault = iconoDisableDefault;
+        return boton;
+    }
+
+    /**
+     * Sets reiniciarForm to false and returns the JSON for a button's extras. The receiver gets
+     * this string rather than the object, so its content is whatever Gson writes for
+     * ParamAccionAbrirPantallaForm.
+     */
+    private static String extrasAbrirForm(ParamAccionAbrirPantallaForm paramForm)
+    {
+        paramForm.setReiniciarForm(false);
+        return Utils.getGsonBugCorregido().toJson(paramForm);
+    }
+
+    private static ItemOptionsMenu crearItemMenu(String titulo, int idAccionClick, int idAsociado)
+    {
+        ItemOptionsMenu item = new ItemOptionsMenu();
+        item.setTitulo(titulo);
+        item.setIdAccionClick(idAccionClick);
+        item.setIdAsociado(idAsociado);
+        return item;
+    }
 }
